Building InstructionsResources changes the builder itself. buildWithBlinkCardDefaults() and buildWithDocumentScanDefaults() write their default texts back into the builder. After one such call, a later int setter on the same builder is silently ignored. The other defaults build returns the first call's defaults instead of its own, and plain build() stops returning null for sides the caller never set.

Building should only read the builder. Defaults should appear in the returned object alone, so one builder can be changed and built again, with either set of defaults, and give predictable results. Every class-level and method comment should match that behaviour.

The builder keeps two nullable strings, firstSideInstructions and secondSideInstructions, and a Context. The setters write into those fields. The int overloads resolve an id through mContext.getString only when the id is non-zero and the field is still null. The String overloads overwrite unless given null. There are three build methods. build() passes the fields through unchanged. buildWithBlinkCardDefaults() and buildWithDocumentScanDefaults() first check each field for null and then assign the resolved default string to that same field before constructing the result.

That assignment causes the trouble. After a defaults build, the fields no longer mean "what the caller set"; they mean "what the caller set or whatever defaults were applied last". Everything that reads those fields afterwards treats defaults as if a caller had set them. An int setter sees a non-null field and does nothing. The other defaults build sees non-null fields and keeps the foreign texts. build() returns defaults even though its own comment says unset sides come back null. The class comment and the comment on buildWithBlinkCardDefaults() document this as intended, but it is a trap. A builder is the natural thing to hold on to and build twice, and nothing at the call site hints that building is destructive.

A concrete case shows it. Take a fresh builder b. Call b.buildWithBlinkCardDefaults(), then b.buildWithDocumentScanDefaults(). Today the second result carries the strings behind R.string.mb_instructions_scan_front_side and R.string.mb_instructions_scan_back_side, not the tooltip strings its name promises. In a second case, b.buildWithDocumentScanDefaults() is followed by b.setFirstSideInstructions(someId) and b.build(). Today the int setter is ignored, and build() returns the tooltip front and back texts. After the change, the first case gives the tooltip strings from R.string.mb_tooltip_front_id and R.string.mb_tooltip_back_id. The second gives the string behind someId for the first side and null for the second.

The fix is to stop the defaults builds from writing to the fields. Each side's default is resolved into a local value and passed straight to the constructor. Both defaults builds do the same thing with a different pair of ids, so I route them through one private method that takes the two default ids. That method builds the result from a small per-side helper, which returns the set text if there is one and otherwise resolves the default id. The two public methods then shrink to a single call each. The pairing of ids with methods stays exactly as it is now: scan front and back side strings for the card build, tooltip front and back strings for the document build.

I considered keeping the write-back and adding boolean flags that record whether a side was set by a setter. The setters and builds would then consult the flags. That keeps two sources of truth in sync for no gain. Once builds stop writing, the fields already hold precisely the caller's intent, so flags would only restate what null already says. I also considered deferring resolution of the int setters' ids until build time, storing ids next to strings. That would change when getString is called for ids and complicate the precedence rules between the overloads, and nothing in the stated problem needs it. The setters keep resolving eagerly and keep their precedence exactly as now.

The precedence rules deserve a careful check, because the setters depend on the field being null. An int setter followed by another int setter still keeps the first non-zero id. A String setter followed by an int setter still ignores the int. An int setter followed by a String setter still lets the String win. A zero id and a null String are still ignored. None of these paths touch build methods, so they are unaffected. The only change is that a defaults build in between no longer counts as a prior set.

The cost is that defaults are resolved on every defaults build rather than once per builder. Each call now runs one getString per unset side. That is a cheap resource lookup, and today it also happens once per build on a fresh builder, which is how the overlay settings classes use the builder. Building the same builder twice now does the lookup twice, which is harmless.

What callers notice is limited to reuse of a builder after a defaults build. I know the overlay settings classes create a new builder and immediately call buildWithBlinkCardDefaults() or buildWithDocumentScanDefaults(), so they get the same texts as before. The UI settings classes chain setters on a new builder and then build, and the existing test checks the document defaults on a fresh builder and a set text. All of these return exactly what they return now. Only sequences that build and then keep using the same builder behave differently, and that difference is the point of the task.

Several comments become false and need mending. The class header says each build method writes its defaults back and that those texts then count as set. It should instead say that builds only read the builder and that a builder can be reused. The javadoc on buildWithBlinkCardDefaults() describes the write-back and its consequences outright, so it needs rewriting to say the defaults land only in the result. The comment on buildWithDocumentScanDefaults() mentions values "from an earlier default build" being kept, which will no longer happen. The build() comment is now strictly true, and I extend it to say this holds even after a defaults build. The int setter's comment should make clear that a side filled only by a defaults build is still empty for it. The String setter's comment should note that defaults never count as earlier text. The second-side setters carry no comments today; I give them short ones pointing to the first-side rules, so the now-stable semantics are documented for both sides.

Edge cases around the Context remain as they are. mContext is used the same way, getString with an int id, and no new failure modes appear. If a caller passes an id that does not exist, the int setter still throws at set time exactly as now. The default ids are library constants already referenced today.

A test should pin down reuse. Build a fresh builder with blink card defaults, then with document scan defaults, and assert that the second result holds the tooltip strings. Do the reverse as well. Build with defaults, then set the first side through the int overload and call build(). Assert that the first side is the resolved id and the second side is null. Another case calls buildWithDocumentScanDefaults() twice and expects equal texts, confirming that nothing accumulates. The existing precedence cases between the overloads should stay green untouched. So should the existing assertion that a fresh builder's document defaults match the tooltip strings.

No public name changes. The three build methods and four setters keep their signatures and return types. The new helpers are private to the builder, so nothing outside depends on them and no import is needed.

@@ -2,8 +2,9 @@
  * Holds the instruction texts for the first and second sides of a scan. They are produced by a
  * Builder that resolves string resource ids through a Context. Three build methods exist. One
  * leaves unset texts null, and the other two each fill unset texts from a different pair of
- * library strings. Each build method writes its defaults back into the builder's fields. After one
- * call, those texts count as set for any later setter or build call on the same builder.
+ * library strings. Build methods only read the builder: defaults are resolved into the returned
+ * object and never stored back, so a builder can be reused, changed by further setter calls and
+ * built again with either set of defaults.
  */
 package com.microblink.fragment.overlay.components.settings;
 
@@ -40,49 +41,60 @@
         }
 
         /**
-         * Applies no defaults: any side not set by a setter is null in the result.
+         * Applies no defaults: any side not set by a setter is null in the result, even after an
+         * earlier build with defaults on the same builder.
          */
         public InstructionsResources build() {
             return new InstructionsResources(firstSideInstructions, secondSideInstructions);
         }
 
         /**
-         * Defaults are assigned to the builder's own fields before building. After this call, an
-         * int setter on the same builder is ignored, and buildWithDocumentScanDefaults() returns
-         * these same texts instead of its own defaults.
+         * Fills each side that no setter has set with the card scanning strings. The defaults go
+         * only into the returned object; the builder keeps its own texts, so later setter calls
+         * and other build methods behave as if this call had not happened.
          */
         public InstructionsResources buildWithBlinkCardDefaults() {
-            if (firstSideInstructions == null) {
-                firstSideInstructions = mContext.getString(R.string.mb_instructions_scan_front_side);
-            }
-
-            if (secondSideInstructions == null) {
-                secondSideInstructions = mContext.getString(R.string.mb_instructions_scan_back_side);
-            }
-
-            return new InstructionsResources(firstSideInstructions, secondSideInstructions);
+            return buildWithDefaults(
+                    R.string.mb_instructions_scan_front_side,
+                    R.string.mb_instructions_scan_back_side
+            );
         }
 
         /**
-         * Fills only the sides that are still null, using the tooltip strings. Values from setters
-         * or from an earlier default build are kept.
+         * Fills each side that no setter has set with the tooltip strings. Values from setters are
+         * kept; defaults from an earlier build on the same builder are not, since they were never
+         * stored in the builder.
          */
         public InstructionsResources buildWithDocumentScanDefaults() {
+            return buildWithDefaults(
+                    R.string.mb_tooltip_front_id,
+                    R.string.mb_tooltip_back_id
+            );
+        }
 
-            if (firstSideInstructions == null) {
-                firstSideInstructions = mContext.getString(R.string.mb_tooltip_front_id);
+        /**
+         * Builds the result from the texts set so far, substituting the string behind the given
+         * id for each side that is still unset. The builder's fields are left untouched.
+         */
+        private InstructionsResources buildWithDefaults(int firstSideDefaultId, int secondSideDefaultId) {
+            return new InstructionsResources(
+                    valueOrDefault(firstSideInstructions, firstSideDefaultId),
+                    valueOrDefault(secondSideInstructions, secondSideDefaultId)
+            );
+        }
+
+        private String valueOrDefault(String instructions, int defaultId) {
+            if (instructions != null) {
+                return instructions;
             }
 
-            if (secondSideInstructions == null) {
-                secondSideInstructions= mContext.getString(R.string.mb_tooltip_back_id);
-            }
-
-            return new InstructionsResources(firstSideInstructions, secondSideInstructions);
+            return mContext.getString(defaultId);
         }
 
         /**
          * Resolves the id only when it is non-zero and the side is still empty, so the first
-         * non-zero id wins over later ones.
+         * non-zero id wins over later ones. Only setters fill a side: a default applied by an
+         * earlier build does not count, so this still takes effect after such a build.
          */
         public Builder setFirstSideInstructions(int id) {
             if (id != 0 && this.firstSideInstructions == null) {
@@ -92,6 +104,9 @@
             return this;
         }
 
+        /**
+         * Same rules as the int overload for the first side, applied to the second side.
+         */
         public Builder setSecondSideInstructions(int id) {
             if (id != 0 && this.secondSideInstructions == null) {
                 this.secondSideInstructions = mContext.getString(id);
@@ -102,7 +117,8 @@
 
         /**
          * Overwrites any earlier text, including one resolved from an id, but ignores null, so the
-         * String overload takes precedence in either call order.
+         * String overload takes precedence in either call order. Defaults from build methods are
+         * never stored, so they are not earlier text here.
          */
         public Builder setFirstSideInstructions(String firstSideInstructions) {
             if (firstSideInstructions != null) {
@@ -111,6 +127,9 @@
             return this;
         }
 
+        /**
+         * Same rules as the String overload for the first side, applied to the second side.
+         */
         public Builder setSecondSideInstructions(String secondSideInstructions) {
             if (secondSideInstructions != null) {
                 this.secondSideInstructions = secondSideInstructions;
